While a login request is running, the login form behaves as if nothing were happening. The button keeps its usual label and accepts another tap, which asks for a second login, and the username and password can still be changed, so the fields may no longer match what was sent. Please make the form show that a login is in progress and stay locked until the request ends. Taps and typing should have no effect during that time, and the button should say that login is under way, also to screen readers. When no request is running, everything should work as it does today.

The login panel gets its state from `loginState`, which is handed to `CheckState` at the top of the panel. According to the comment there, any loading animation shows at the top because that call comes first. The fields and the button below it never look at `loginState`. They are composed the same way whether the state is Idle or Loading, and this is the cause of the gap.

The button matters most. Its `onClick` hides the keyboard, calls `viewModel.checkValidate()`, and sends `LoginEvent.SendLoginRequest` when the returned message is blank. Nothing in that path asks whether an earlier request is still open. The view model may have its own guard against overlapping requests, which is worth checking, but the screen should not depend on one, and it gives the user no sign at the button that the first tap worked.

The fields have a quieter version of the same problem. Both `onValueChange` lambdas forward every edit to the view model, and the username comment says that this updates `loginRequest`. An edit made during the request therefore changes the values on screen after they have probably been read for sending. If the login then fails, the user sees credentials that are not the ones that were rejected.

Take username `1234567890` and password `4321`, with both accepted by `checkValidate`. Under the present lines, the first tap sends `SendLoginRequest`. A second tap while the state is Loading runs the same branch and sends `SendLoginRequest` again. Under the new lines, the second tap reaches `if (isLoading) return@RoundedButton` and stops there, so it neither validates nor sends anything.

Now suppose the user deletes the last digit of the username during the same wait. Today `ChangeUsernameValue("123456789")` goes to the view model and the field follows it. With the guard in place no event is sent, so `loginRequest.value.username` remains `1234567890`. Once the state leaves Loading, the same edit goes through as usual.

I derive the lock from the existing state with `loginState is Resource.Loading`. The alternative is a separate boolean that the button sets and the result clears, but that creates a second source of truth which every result would have to reset. With the derived value, any move out of Loading unlocks the form, including a reset to Idle. I compute it inside the panel, next to the `CheckState` call, because `loginState` is already read there.

The lock also has to be visible, since a control that silently ignores input looks broken. I use one animated alpha, 0.5 while loading and 1 otherwise, for both fields and the button, so that they dim and recover together. `animateFloatAsState` already drives the banner in this screen, so this adds no new technique. At rest the alpha is 1, and the form is drawn at full opacity as before.

The button's label changes as well. It reads "در حال ورود..." during the request and "ورود" the rest of the time. The animation sits at the top of the panel, while the user's attention is on the spot just tapped, so a label that confirms the tap there is useful. The heading above the fields also says "ورود", and it stays as it is because it names the screen and not the action.

Dimming tells a screen reader nothing, so the button also gets `disabled()` in its semantics while loading. This relies on `RoundedButton` applying the modifier it receives to the element that handles clicks, which is probably the case but should be confirmed with an accessibility check. If it does not, the label still conveys the state, and the tap guard works regardless.

I considered passing an `enabled` argument to `MyBasicTextField` and `RoundedButton`. The calls here give no evidence that either accepts one, and adding it would spread the work to shared components that other screens probably use. Guarding the callbacks keeps the behaviour local to login. The cost is that a field can still take focus and open the keyboard during the wait, although typing then has no effect.

The field guard assumes that `MyBasicTextField` displays the `value` it is given. The existing comment supports this, since it says that the view model's update is what recomposes the field. If the component also keeps its own copy of the text, the displayed text could drift during loading even though `loginRequest` would not. That is worth a quick manual check.

With a label, an alpha, semantics and a guard on top of its submit logic, the button becomes too much to leave inline in an already deeply nested panel. I move it into a private composable that receives `viewModel`, `snackbarHostState` and `scope`, which are also among the arguments passed to `CheckState`. The software keyboard controller moves with it, because the button is its only user. The order of work for an accepted tap does not change: hide the keyboard, validate, then either show the message or send the request.

One narrow window remains. `isLoading` is captured at composition, so two taps that both land before the Loading state has been recomposed can still both get through. Closing that window completely belongs in the view model, where the request starts. The screen covers the much longer period in which the user is actually waiting, and a normal tap during that period is ignored.

A Compose UI test should hold the state at Loading and check that the button shows the progress label and is reported as disabled. In that state, clicking it should send no `SendLoginRequest`, and typing into either field should leave `loginRequest` alone. The test should then move the state to Idle and check that the label is "ورود" again, that edits are forwarded, and that a valid tap sends exactly one request. An invalid form at Idle should still show the message from `checkValidate` and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen and reacts to the login request's state. The screen reads the request
  * fields and the request state from the view model as Compose state. Typing and the button send
- * `LoginEvent`s back through `onEvent`. `CheckState` runs on every recomposition of the lower
+ * `LoginEvent`s back through `onEvent`, except while a request is loading: the form is then dimmed
+ * and ignores input until the request ends. `CheckState` runs on every recomposition of the lower
  * panel and turns each `Resource` into UI or navigation. After an error or a success it asks for
  * the state to go back to Idle, so the same result is not handled again.
  */
@@ -38,9 +39,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,7 +87,6 @@
     // Drives both the banner's height fraction and its visibility, so the form gets the whole
     // screen while typing.
     val isImeVisible by rememberImeState()
-    val keyboardController = LocalSoftwareKeyboardController.current
     Scaffold(
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }) {
         GradientBox(
@@ -142,6 +145,15 @@
                     // Because it is called during composition, its side effects repeat on every
                     // recomposition until the state changes.
                     CheckState(loginState, viewModel, navController, snackbarHostState, scope)
+                    // Derived from the state that `CheckState` handles, so the form unlocks as soon
+                    // as the request leaves Loading, whatever the result is.
+                    val isLoading = loginState is Resource.Loading
+                    // Shared by both fields and the button, so the whole form dims and recovers
+                    // together.
+                    val formAlpha by animateFloatAsState(
+                        targetValue = if (isLoading) 0.5f else 1f,
+                        label = ""
+                    )
                     // The fraction applies to the space the panel has left at this point, so the
                     // gap shrinks when the keyboard takes up room.
                     Spacer(modifier = Modifier.fillMaxSize(0.1f))
@@ -156,26 +168,32 @@
                     Spacer(modifier = Modifier.fillMaxSize(0.1f))
                     // Username field is capped at 10 characters and offers a numeric keyboard.
                     // Each edit goes to the view model, which updates `loginRequest` and
-                    // recomposes the field.
+                    // recomposes the field. Edits made while a request is loading are dropped, so
+                    // the field keeps showing the value it had when loading began.
                     MyBasicTextField(
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp)
+                            .alpha(formAlpha),
                         value =  loginRequest.value.username,
                         hint = "نام کاربری",
                         maxLength = 10,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onValueChange = {
-                            onEvent(viewModel, LoginEvent.ChangeUsernameValue(it))
+                            if (!isLoading) {
+                                onEvent(viewModel, LoginEvent.ChangeUsernameValue(it))
+                            }
                         })
 
                     Spacer(modifier = Modifier.height(20.dp))
                     // Password field is capped at 32 characters. It also opens a numeric keyboard,
-                    // and `isPassword` hides what is typed.
+                    // and `isPassword` hides what is typed. Like the username, it drops edits made
+                    // while a request is loading.
                     MyBasicTextField(
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp)
+                            .alpha(formAlpha),
                         value = loginRequest.value.password,
                         hint = "رمز عبور",
                         maxLength = 32,
@@ -183,32 +201,16 @@
                         leadingIcon = Icons.Default.Lock,
                         isPassword = true,
                         onValueChange = {
-                            onEvent(viewModel, LoginEvent.ChangePasswordValue(it))
+                            if (!isLoading) {
+                                onEvent(viewModel, LoginEvent.ChangePasswordValue(it))
+                            }
                         })
-                    // Hides the keyboard first so the snackbar or loading view is not covered.
-                    // `checkValidate` returns an error message, or a blank string when the input
-                    // is valid.
-                    RoundedButton(
-                        text = "ورود", onClick = {
-                            keyboardController?.hide()
-                            val message = viewModel.checkValidate()
-                            if (message.isNotBlank()) {
-                                // Showing the snackbar has to run in a coroutine, so it is
-                                // launched on the screen's remembered scope.
-                                scope.launch {
-                                    MessageSnackBar(
-                                        snackbarHostState, message
-                                    )
-                                }
-                            } else {
-                                // Valid input only: the request result comes back through
-                                // `loginState` and is handled by `CheckState`.
-                                onEvent(viewModel, LoginEvent.SendLoginRequest)
-                            }
-                        }, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 20.dp)
-                            .padding(horizontal = 16.dp)
+                    LoginSubmitButton(
+                        isLoading = isLoading,
+                        formAlpha = formAlpha,
+                        viewModel = viewModel,
+                        snackbarHostState = snackbarHostState,
+                        scope = scope
                     )
                 }
             }
@@ -269,6 +271,52 @@
 }
 
 /**
+ * The login button together with its submit logic. While a request is loading it shows a progress
+ * label, is dimmed with the rest of the form, is reported as disabled to accessibility services
+ * and ignores taps.
+ */
+@Composable
+private fun LoginSubmitButton(
+    isLoading: Boolean,
+    formAlpha: Float,
+    viewModel: LoginViewModel,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    RoundedButton(
+        text = if (isLoading) "در حال ورود..." else "ورود",
+        onClick = {
+            // A request is already running, so a second tap must not send another one.
+            if (isLoading) return@RoundedButton
+            // Hides the keyboard first so the snackbar or loading view is not covered.
+            keyboardController?.hide()
+            // `checkValidate` returns an error message, or a blank string when the input is valid.
+            val message = viewModel.checkValidate()
+            if (message.isNotBlank()) {
+                // Showing the snackbar has to run in a coroutine, so it is launched on the
+                // screen's remembered scope.
+                scope.launch {
+                    MessageSnackBar(
+                        snackbarHostState, message
+                    )
+                }
+            } else {
+                // Valid input only: the request result comes back through `loginState` and is
+                // handled by `CheckState`.
+                onEvent(viewModel, LoginEvent.SendLoginRequest)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .padding(horizontal = 16.dp)
+            .alpha(formAlpha)
+            .semantics { if (isLoading) disabled() }
+    )
+}
+
+/**
  * Forwards every UI event to the view model in one place, so the composables never call
  * `viewModel.onEvent` directly.
  */
